The tracker can extrapolate the playback position once a stop timestamp exists, but nothing in the class ever records one. It also has no notion of pause, so an extrapolating position keeps running on wall-clock time while playback is paused. It only reports frames, although it is meant to report microseconds too.

Wanted: a way to mark end of stream with the number of frames written, pause and resume support that freezes and resumes the position, a microsecond position, and a way to ask whether playback has reached the written end.

The class header promises tracking "in frames and microseconds", and getPlaybackHeadPosition has a full branch for the stopped case. When stopTimestampUs is not the -9223372036854775807 marker, it takes SystemClock.elapsedRealtime() in milliseconds and scales it by 1000. It subtracts stopTimestampUs, converts the gap to frames at sampleRate, adds timestampFramePosition, and caps the sum with Math.min at timestampPositionUs. Nothing in the class writes stopTimestampUs, timestampFramePosition or timestampPositionUs apart from start, which resets the stop timestamp to the marker. So the branch can only run if a caller fills three public fields in the right order by hand. The fields isPaused and totalPausedUs are declared and never used, and hasPendingStop is only ever cleared. pauseStartUs is only ever zeroed.

I want the class to own that state. The core is an end-of-stream call that takes the number of frames written. It reads the current head position first, while stopTimestampUs is still unset, so the reading comes from the track. It stores that as timestampFramePosition and stores the written count as the cap in timestampPositionUs. Only then does it stamp stopTimestampUs with elapsedRealtime in microseconds and set hasPendingStop. The order matters. If the stop time were stamped first, the head read would already go through the extrapolation branch and return the stale timestampFramePosition. The caller also has to make this call before stopping the track itself. A track in the stopped play state probably reads back as position 0, which would anchor the extrapolation at zero.

The field is named timestampPositionUs, but the existing branch compares it against a frame sum, so it already holds a frame count. I keep that meaning and store frames in it rather than rename a public field that other code may touch. A comment at the assignment says it is the written-frame cap.

Pause is the second half. Today, after a stop, the position advances with wall time no matter what the track is doing. If the player pauses while the tail of the buffer drains, the reported position runs past where playback actually is, up to the cap. I add pause and resume methods. Pause records pauseStartUs from elapsedRealtime in microseconds, the same clock the stop branch uses, and sets isPaused. A second pause does nothing, so the frozen point does not move. Resume measures the paused span, adds it to totalPausedUs and, when a stop timestamp is set, shifts stopTimestampUs forward by that span. Extrapolation then continues from the frozen point instead of jumping by the pause length.

In the stop branch, the "now" used for the elapsed gap becomes pauseStartUs while paused, and elapsedRealtime * 1000L otherwise. I considered another option: subtracting totalPausedUs inside the branch. That breaks when a pause happened before the stop, because that time would be subtracted from a gap it never belonged to. Shifting the anchor on resume only touches pauses that overlap the extrapolation window, so it avoids that.

One case needs care: stopping while already paused. If the stop time were the current wall time, the frozen "now" (pauseStartUs) would be earlier than the stop time and the elapsed frames would go negative. So when isPaused is set, the end-of-stream call anchors stopTimestampUs at pauseStartUs. The gap is then zero while paused. On resume, the shift by the paused span moves the anchor to the resume time, and the position starts advancing from there.

A worked case at 48000 Hz with 72000 frames written: the stop is marked when the head reads 48000. 200000 µs later the position is 48000 + 200000 * 48000 / 1000000 = 57600. If the player pauses at that moment, the current code keeps going and reaches 72000 after another 300000 µs. With the change it stays at 57600 for the whole pause. A 1000000 µs pause followed by resume moves stopTimestampUs forward by 1000000. Another 300000 µs of playing then gives 48000 + 24000 = 72000, which the Math.min cap holds there.

Calling the end-of-stream method twice stays continuous. The second call reads the running extrapolated position as its new base and restamps the time, so the reported value does not jump. If it runs while paused, the new base is the frozen value and the new anchor is the pause start, which also agrees. If a caller passes a written count below the current head, the cap pulls the position down to it. That is what the existing Math.min already does, and I leave it alone.

For the microsecond side, I add a method that passes getPlaybackHeadPosition through framesToDurationUs. The comment in start already works an example of that conversion: 4410 frames at 44100 Hz is 100000 µs. The new method inherits the stop extrapolation and the pause freeze for free. It keeps the existing behaviour that a sampleRate of 0 throws ArithmeticException, which start prevents by reading the rate from the track.

A drained check gives the end-of-stream state a use. It returns true only once the end of stream is marked and the head position has reached the written-frame cap. Before the mark it is false even if the head happens to equal an old cap, because hasPendingStop guards it.

start has to reset the new state along with the old. A newly bound track must not inherit a paused flag, an accumulated pause total, or a stale frame base and cap from the previous track. I clear isPaused, totalPausedUs, timestampFramePosition and timestampPositionUs next to the existing pauseStartUs reset. stopTimestampUs and hasPendingStop are already reset there. The class header comment also changes, so it says how the stop timestamp gets set and that pausing freezes the extrapolation.

Existing callers see no difference unless they use the new methods. getPlaybackHeadPosition reads isPaused only inside the stop branch. isPaused starts false, and only pause sets it true, so the unwrapping and stall paths are untouched. The live-track path does not look at the pause flag either. A paused track probably stops advancing on its own, and its head reading needs no help.

Tests should pin down a few things. The end-of-stream call must capture the live head before the stop branch takes over. The position must stay exactly frozen across a pause after a stop. A resume must continue without a jump, so one frame count sampled just before the pause and one just after the resume differ only by the frames played outside the pause. Stopping while paused must give a zero gap until resume. The drained check must flip only at the cap. A fresh start must clear the pause and stop state. Each of these needs a controllable elapsedRealtime.

@@ -3,8 +3,10 @@
  * resets the position state, and it must run before getPlaybackHeadPosition, which requires a
  * non-null track. getPlaybackHeadPosition reads the track's 32-bit head counter as unsigned and
  * extends it to 64 bits by counting wraparounds in headWrapCount. On SDK 29 and below it holds the
- * last reading through a zero-reading stall. Once stopTimestampUs is set, it extrapolates from the
- * stored timestamp frame instead of querying the track.
+ * last reading through a zero-reading stall. handleStop marks the end of stream: it stores the
+ * current head position and the number of frames written, and sets stopTimestampUs. From then on,
+ * it extrapolates from the stored timestamp frame instead of querying the track, capped at the
+ * written frames. pause freezes that extrapolation and resume continues it without a jump.
  */
 package unnamed;
 
@@ -84,6 +86,10 @@
         stopTimestampUs = -9223372036854775807L;
         stallStartTimeMs = -9223372036854775807L;
         pauseStartUs = 0L;
+        isPaused = false;
+        totalPausedUs = 0L;
+        timestampFramePosition = 0L;
+        timestampPositionUs = 0L;
         lastPositionFrames = 0L;
         volume = 1.0F;
     }
@@ -92,6 +98,49 @@
         // Multiplying before dividing keeps sub-second precision: 24000 frames at 48000 Hz gives
         // 500000 µs. A sampleRate of 0 throws ArithmeticException.
         return frames * 1000000L / this.sampleRate;
+    }
+
+    public final long getPlaybackHeadPositionUs() {
+        // Converts the extended frame position, so it inherits the wraparound, stall, stop and
+        // pause handling of getPlaybackHeadPosition.
+        return this.framesToDurationUs(this.getPlaybackHeadPosition());
+    }
+
+    public final void pause() {
+        // Pausing twice keeps the first pause time, so the frozen position does not move.
+        if (isPaused) {
+            return;
+        }
+        isPaused = true;
+        pauseStartUs = SystemClock.elapsedRealtime() * 1000L;
+    }
+
+    public final void resume() {
+        if (!isPaused) {
+            return;
+        }
+        long pausedUs = SystemClock.elapsedRealtime() * 1000L - pauseStartUs;
+        totalPausedUs += pausedUs;
+        // Shifting the stop timestamp by the paused time makes the extrapolation continue from
+        // where it was frozen instead of jumping ahead by the length of the pause.
+        if (stopTimestampUs != -9223372036854775807L) {
+            stopTimestampUs += pausedUs;
+        }
+        isPaused = false;
+    }
+
+    public final void handleStop(long writtenFrames) {
+        // The head position is read before stopTimestampUs is set, so it still comes from the
+        // track (or, on a repeated call, from the running extrapolation). This must run before
+        // the track itself is stopped, because a stopped track reports position 0.
+        timestampFramePosition = this.getPlaybackHeadPosition();
+        // The extrapolation is capped at the number of frames written, which is the most the
+        // track can play. The field holds frames, as the cap in getPlaybackHeadPosition expects.
+        timestampPositionUs = writtenFrames;
+        // When stopping while paused, the stop time is anchored at the pause start, so the
+        // position stays frozen until resume shifts it forward.
+        stopTimestampUs = isPaused ? pauseStartUs : SystemClock.elapsedRealtime() * 1000L;
+        hasPendingStop = true;
     }
 
     public final long getPlaybackHeadPosition() {
@@ -99,7 +148,7 @@
         Objects.requireNonNull(track);
         // After a stop timestamp is set, the track is not queried. The position is extrapolated
         // from timestampFramePosition by the wall time elapsed since the stop, and it is capped at
-        // timestampPositionUs.
+        // timestampPositionUs. While paused, the wall time is frozen at pauseStartUs.
         if (stopTimestampUs != -9223372036854775807L) {
             long elapsedRealtime = SystemClock.elapsedRealtime();
             long stopTimestamp = stopTimestampUs;
@@ -107,8 +156,10 @@
             long positionLimit = timestampPositionUs;
             long framePosition = timestampFramePosition;
             // elapsedRealtime is in ms, so it is scaled to µs before subtracting. For example,
-            // 500000 µs elapsed at 48000 Hz adds 24000 frames.
-            long elapsedFrames = (elapsedRealtime * 1000L - stopTimestamp) * (long) rate / 1000000L;
+            // 500000 µs elapsed at 48000 Hz adds 24000 frames. While paused, the pause start
+            // stands in for the current time, so the position does not advance.
+            long nowUs = isPaused ? pauseStartUs : elapsedRealtime * 1000L;
+            long elapsedFrames = (nowUs - stopTimestamp) * (long) rate / 1000000L;
             return Math.min(positionLimit, framePosition + elapsedFrames);
         } else {
             int playState = track.getPlayState();
@@ -146,4 +197,9 @@
             }
         }
     }
+
+    public final boolean hasPlayedToEnd() {
+        // Only true after handleStop, once the position has reached the written-frame cap.
+        return hasPendingStop && this.getPlaybackHeadPosition() >= timestampPositionUs;
+    }
 }
